TodayGamePlayTimesUtil only knows how often games were played today. When the day changes, the old count is overwritten with zero, so nobody can tell whether the player was active yesterday or earlier in the week. Please keep the counts of recent days and let callers read them through `getRecentGameTimes(days)`. It should return one count per calendar day, newest first, starting with today and covering at most one week. Days without plays should appear as zero. `getGameTimes` and `addGameTime` must behave as before, and counts already stored on devices must survive the update.

The record holds a timestamp, `todayTime`, and one count, `gameTimes`. When `isDifferentDay(info.todayTime)` is true, `resetIfNeeded` sets `info.gameTimes` to 0 and moves `todayTime` to the current time. At that moment the finished day's count exists only in this object and in the stored JSON. The object loses it at once, and the JSON loses it with the next write. So the information is available when the day changes, but it is thrown away.

Callers already base decisions on today's number. One compares `getGameTimes()` with a threshold, and others read it for a banner and a dialog. None of them can ask about yesterday, because no such value survives. The new reading should therefore be an addition, and these calls must keep compiling and returning the same number.

The natural place to save the old count is directly before `info.gameTimes = 0`. Both the read path and the increment path reach a day change through `resetIfNeeded`, so one call there covers them. I add a private `archiveDay(info)`, which copies `todayTime` and `gameTimes` into a small `PastDay` object and appends it to a `pastDays` list on the record. The writing needs no change: when `needSave` is true, the JSON is built after the archiving, and according to the file header `addGameTime` stores the reset together with its increment in one write.

I considered a separate preference for the history. It would need new methods on the preference helper, and the two values could disagree if only one of them were written. Keeping the list inside the same record means that the zeroed count and the archived day are always written together. The cost is one extra field in the JSON, and the two existing fields keep their names and meaning.

A record stored before this change has no `pastDays`. I declare the field as a nullable `List<PastDay>` with null as its default, and every reader uses `orEmpty()`. An old record such as `todayTime` on 3 May with `gameTimes` 4 then probably parses as it does today, with the field left null. `JsonHelper` probably maps fields by name through reflection. If the release build renames class members, it still has to be checked that `PastDay` is kept in the same way as `GamePlayTimesInfo`.

Take that record and a first `getGameTimes()` on 4 May. Under the present lines, `diff` is true, the count becomes 0, the method returns 0, and the 4 is gone. Under the new lines the method still returns 0, but `pastDays` now holds one entry with the 3 May timestamp and the count 4. `getRecentGameTimes(2)` then gives 0 for today and 4 for yesterday.

Now suppose that nothing is played on 4 May and `addGameTime()` runs twice on 5 May. The 4 May record has a count of 0, so `archiveDay` returns without appending anything. `getRecentGameTimes(3)` gives 2, 0, 4. The zero for 4 May comes from the freshly created `IntArray`, so an empty day needs no stored entry. The same check covers a fresh record with `todayTime` 0, which would otherwise add a meaningless entry dated 1970.

The list must not grow forever. I keep at most six finished days, which together with today make one week, and `takeLast` drops the oldest entries. Since only days with plays are stored, six entries always reach back at least six calendar days as long as the device clock moves forward. The requested number of days is limited to the range from 1 to 7, so a request for 0 gives just today and a request for 30 gives seven values. I prefer that to an exception, because a caller that wants a rough activity hint should not crash over the window size.

To assign entries to days, the reader has to compare a stored time with a day other than today. `isDifferentDay` already compares year, day of month and day of year, but it always takes the current date as the other side. I give it a second parameter, `calendarDay`, whose default is `Calendar.getInstance()`. The call in `resetIfNeeded` stays as it is and means the same, and both uses share one definition of a day. The local name `calendarNow` would no longer be true, so it becomes `calendarDay`, and the parameter gets its own line in the KDoc.

Dividing the time difference by 24 hours would be shorter, but it is wrong here. A play at 23:50 followed by a check at 00:10 is twenty minutes apart and still belongs to yesterday, and days with a daylight saving change are not 24 hours long. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` handles both cases, as well as month and year boundaries. With at most six steps over at most six entries, the cost does not matter.

The device clock can be moved. If it goes forward one day and back again, two archived entries can fall on the same date, so the reader adds matching entries together instead of taking the first one. Index 0 always comes straight from `getGameTimes()`, even if an archived entry happens to carry today's date. That way the new method never contradicts the existing one about today. An entry dated in the future matches none of the earlier days and is simply not counted until its date has passed.

Calling `getGameTimes()` first also makes sure that a pending day change is processed before `pastDays` is read. Without it, the first call of the morning would report yesterday's plays as today's. `archiveDay` replaces the list instead of modifying it, so a list that was already fetched is not altered while someone loops over it. The new methods carry no `TraceWeaver` calls, because the numbers in the existing calls look assigned and I do not want to invent any.

Tests should pin down the day change through both `getGameTimes()` and `addGameTime()`, a gap day that reads as zero, and an old JSON record without `pastDays`. They should also cover the limit of six finished days, the limits at 0 and 30 requested days, two entries on one date, and a window that crosses 1 January. In each of them, index 0 should equal `getGameTimes()`. The file header should mention the history as well, since it describes what the day change does to the count.

@@ -4,7 +4,8 @@
  * only once, then keeps the object in memory, so every later call changes and saves that same
  * instance. Before the count is read or raised, resetIfNeeded compares the stored timestamp with
  * today and zeroes the count when the day has changed. getGameTimes saves such a reset at once,
- * while addGameTime saves the reset together with its increment in one write.
+ * while addGameTime saves the reset together with its increment in one write. The count of a
+ * finished day is moved to pastDays before it is zeroed, and getRecentGameTimes reads it there.
  */
 package com.oplus.play.middleware.comp.common.util
 
@@ -19,12 +20,32 @@
 object TodayGamePlayTimesUtil {
 
     /**
+     * Number of finished days kept in the record. Together with today they cover one week.
+     */
+    private const val MAX_PAST_DAYS = 6
+
+    /**
+     * Play count of a finished day. dayTime is the todayTime that the record had on that day, so
+     * it can be any time of the day and must be compared by calendar day.
+     */
+    class PastDay : Serializable {
+        var dayTime: Long = 0L
+        var gameTimes: Int = 0
+    }
+
+    /**
      * A todayTime of 0 lies on a different day from any current date, so a fresh record is reset
      * on its first check.
      */
     class GamePlayTimesInfo : Serializable {
         var todayTime: Long = 0L
         var gameTimes: Int = 0
+
+        /**
+         * Finished days with at least one play, in the order in which they were archived. Null
+         * until the first day is archived, and in records stored before this field existed.
+         */
+        var pastDays: List<PastDay>? = null
 
         init {
             TraceWeaver.i(94695)
@@ -70,21 +91,38 @@
      * 通过Calendar的实现，检查年份、月中的某一天、一年中的某一天是否相同，来判断不是同一天
      *
      * @param lastTimeMills 上次使用时间
+     * @param calendarDay 用来比较的日期, 默认为今天
      * @return true=是不同天, false=是同一天
      */
-    @Suppress("SameParameterValue")
-    private fun isDifferentDay(lastTimeMills: Long): Boolean {
+    private fun isDifferentDay(
+        lastTimeMills: Long,
+        calendarDay: Calendar = Calendar.getInstance()
+    ): Boolean {
         // Uses the default time zone. Example: a last use at 23:59 and a check at 00:01 the next
         // day differ in DAY_OF_YEAR, so the method returns true.
         TraceWeaver.i(94730)
-        val calendarNow = Calendar.getInstance()
         val calendarUse = Calendar.getInstance()
         calendarUse.time = Date(lastTimeMills)
-        val difNow = calendarNow[Calendar.YEAR] != calendarUse[Calendar.YEAR]
-                || calendarNow[Calendar.DAY_OF_MONTH] != calendarUse[Calendar.DAY_OF_MONTH]
-                || calendarNow[Calendar.DAY_OF_YEAR] != calendarUse[Calendar.DAY_OF_YEAR]
+        val difNow = calendarDay[Calendar.YEAR] != calendarUse[Calendar.YEAR]
+                || calendarDay[Calendar.DAY_OF_MONTH] != calendarUse[Calendar.DAY_OF_MONTH]
+                || calendarDay[Calendar.DAY_OF_YEAR] != calendarUse[Calendar.DAY_OF_YEAR]
         TraceWeaver.o(94730)
         return difNow
+    }
+
+    /**
+     * Copies the current count to pastDays and drops the oldest entries beyond MAX_PAST_DAYS.
+     * Days without plays are not stored, which also skips a fresh record with a todayTime of 0.
+     */
+    private fun archiveDay(info: GamePlayTimesInfo) {
+        if (info.gameTimes <= 0) {
+            return
+        }
+        val finishedDay = PastDay()
+        finishedDay.dayTime = info.todayTime
+        finishedDay.gameTimes = info.gameTimes
+        val pastDays = info.pastDays.orEmpty() + finishedDay
+        info.pastDays = pastDays.takeLast(MAX_PAST_DAYS)
     }
 
     /**
@@ -96,6 +134,8 @@
         if (info != null) {
             val diff = isDifferentDay(info.todayTime)
             if (diff) {
+                // Must run first, because it reads the old count and the old timestamp.
+                archiveDay(info)
                 info.gameTimes = 0
                 info.todayTime = System.currentTimeMillis()
                 if (needSave) {
@@ -118,6 +158,31 @@
         val gameTime = info?.gameTimes ?: 0
         TraceWeaver.o(94725)
         return gameTime
+    }
+
+    /**
+     * Returns one play count per calendar day, newest first: index 0 is today and equals
+     * getGameTimes, index 1 is yesterday, and so on. Days without plays are 0.
+     *
+     * @param days number of days including today, limited to the range from 1 to one week
+     */
+    fun getRecentGameTimes(days: Int): IntArray {
+        val times = IntArray(days.coerceIn(1, MAX_PAST_DAYS + 1))
+        // Also archives the previous day if it has not been archived yet.
+        times[0] = getGameTimes()
+        val pastDays = loadInfo()?.pastDays.orEmpty()
+        val calendarDay = Calendar.getInstance()
+        for (daysAgo in 1 until times.size) {
+            calendarDay.add(Calendar.DAY_OF_YEAR, -1)
+            // Adds up all matches, because changing the device clock can leave two entries for
+            // the same day.
+            for (pastDay in pastDays) {
+                if (!isDifferentDay(pastDay.dayTime, calendarDay)) {
+                    times[daysAgo] += pastDay.gameTimes
+                }
+            }
+        }
+        return times
     }
 
     fun addGameTime() {
